The grid adapter can only replace its whole list. A screen that loads apps page by page has to call setData with everything and then loaded() again. That rebuilds every row and refreshes the whole grid, so each visible native ad row is bound again and requests a fresh ad. Scrolling state and already shown ads are disturbed just to add a few rows at the bottom.

I want a way to add items to the end of the list. The rows already on screen should stay untouched. Ad rows should continue at the same interval as a full rebuild would place them.

Today the adapter keeps two lists. `items` holds the caller's objects. `rows` holds those objects mixed with the `RowType.NATIVE` marker, and every position, view type and span size is read from `rows`. `setData` copies the incoming list into `items`, sets `rows` to the same objects, and calls `notifyDataSetChanged`. `loaded()` clears `rows` and walks `items` again. It adds each item and, when `showNative` is set and `(i + 1) % settings.nativeInterval == 0`, a marker after it. Then it calls `notifyDataSetChanged` again.

The only way to grow the list is therefore to hand over the complete list and then call `loaded()` once more. Both calls announce a full data change. In `onBindViewHolder` a native row creates a new `AdMostView` and calls `load(null)` on every bind. A full change rebinds every visible holder, so each ad row on screen fires a new request and later swaps its content through `container.removeAllViews()` and `addView`. For a paged list that is wasteful, and the user sees the ads flicker every time a page arrives.

What I want is a way to append. The new items go at the end of `items`. Their rows go at the end of `rows`, with markers placed exactly where a full `loaded()` over the grown list would put them. Only the inserted range is announced with `notifyItemRangeInserted`. Rows that already exist keep their positions because nothing is inserted before them. Their holders are not rebound, so their ads stay.

The marker rule depends only on the item's index within `items`, not on anything before it in `rows`. That makes appending straightforward. An appended item at index `k` gets a marker after it iff `(k + 1) % settings.nativeInterval == 0`, which is the same test `loaded()` uses. Rather than copy that condition, I'll move the per-item step into one private helper that both `loaded()` and the new append method call. Then the two paths cannot drift apart. The comment about interval 3 and 7 items moves with the condition into that helper, since that is where it explains something.

There is one subtlety. Before `loaded()` runs, `rows` is just the items with no markers; `setData` says so explicitly. If an append happens in that phase, it must not add markers. Otherwise the grid would show some ad rows for the tail but none for the head, which is inconsistent. So the adapter has to remember whether markers are currently placed. I'll keep a private boolean `nativePlaced`. `setData` sets it to false, because it resets `rows` to plain items. `loaded()` sets it to true before walking the items. The helper adds a marker only when `nativePlaced && showNative` and the modulus test hold. A later `loaded()` after an early append still rebuilds everything from `items`, so nothing is lost.

I considered simply having the append method call `loaded()` internally. That would be shorter, but it brings back the `notifyDataSetChanged` and the ad reloads this feature is meant to avoid. I also considered computing an insertion position and inserting in the middle of `rows`. Nothing asks for that, and a mid-list insert would shift the positions that `bindTo` receives for all later rows. Appending only at the end keeps every existing position valid.

Here is a worked example with interval 3. Seven items plus `loaded()` gives rows item1, item2, item3, NATIVE, item4, item5, item6, NATIVE, item7, which is nine rows. Suppose two more items arrive. Today the caller needs `setData` with all nine and then `loaded()`. That ends with twelve rows, markers after items 3, 6 and 9, and a full refresh that rebinds the two visible ad rows. With the append, `start` is 9. Index 7 (item8) gets no marker because 8 % 3 is 2. Index 8 (item9) gets one because 9 % 3 is 0. Three rows land at positions 9 to 11 and the total is twelve, the same as the rebuild. Only `notifyItemRangeInserted(9, 3)` is sent.

A second example covers an append before `loaded()`. After `setData` with two items, `rows` holds two items. Appending two more with interval 3 gives four plain rows, because `nativePlaced` is false. A later `loaded()` produces item1, item2, item3, NATIVE, item4. That matches what `setData` with four items followed by `loaded()` gives today.

There are edge cases for the new method. A null or empty list should do nothing and send no notification, because `notifyItemRangeInserted` with a count of zero is pointless. The count to announce is `rows.size() - start`, measured after the loop. It includes any marker rows added, so the adapter's count and the announced change always agree. When `showNative` is false the helper never adds a marker, and appending is just adding item rows. The existing adapters pass `showNative()` from a static helper and a null listener to the constructor. That constructor is unchanged, so they keep working and simply gain the option.

The span lookup is already computed per position from `getItemViewType`, so inserted native rows get the full `getGridSize()` width without extra work. Item rows still take one cell. `onCreateViewHolder` and `onBindViewHolder` need no change. The new rows are bound like any others, and only the newly inserted ad rows trigger `AdMostView` requests.

`loaded()` itself behaves as before from the outside. It clears `rows`, adds each item with a marker after every full block when `showNative` is set, and calls `notifyDataSetChanged`. The only difference is that it now records that markers are placed. `setData` likewise keeps its behaviour: it copies the items, shows them alone and does a full refresh, and it now clears that flag.

The comments need updating. The header describes only `setData` and `loaded()`, and the class Javadoc talks only about `loaded()`. Both should mention that items can be appended and that only the new rows are announced. The comment in `setData` about "until loaded() is called" is still true and now also explains why the flag is cleared.

A test should pin several things. Appending after `loaded()` must give the same `rows` sequence and `getItemCount` as `setData` with the full list followed by `loaded()`, for interval 3 with 7+2 items and also 6+3 items, where the first appended item lands right after a marker. Appending before `loaded()` must add no markers. An empty or null append must leave the count unchanged and send no notification. The insertion notification should report the old row count as its start and the number of added rows, markers included, as its count. With `showNative` false, an append must only ever add item rows.

This stays within the file. The adapter already owns both lists and the marker rule, and appending is just the incremental form of what `loaded()` does in bulk. No new imports are needed, because `List` and `RecyclerView` notification methods are already in use.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that interleaves the caller's items with native ad rows. setData copies the items
  * and shows them alone; loaded() rebuilds the rows with a NATIVE marker after each block of
- * settings.nativeInterval items, only when showNative is set. View types, span sizes and binding
+ * settings.nativeInterval items, only when showNative is set. appendData adds items at the end,
+ * with markers placed the same way once loaded() has run, and announces only the new rows so the
+ * rows already shown are not bound again. View types, span sizes and binding
  * all read the rows list, so positions count ad rows too. Each native row is an empty LinearLayout
  * that an AdMostView fills once its ad is ready.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Grid adapter of items with optional native ad rows: when showNative is set, loaded() puts a
- * full-width native ad row after every configured number of items.
+ * full-width native ad row after every configured number of items. Further items can be appended
+ * without rebinding the rows, and so the ads, already on screen.
  */
 public abstract class NativeAdAdapter<T, VH extends ItemViewHolder<T>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,11 @@
      * this list, not to items.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Whether rows currently carries native markers: set by loaded(), cleared by setData, so that
+     * appended items only get markers when the existing rows have them too.
+     */
+    private boolean nativePlaced;
 
     public NativeAdAdapter(Activity activity, int layout, AdLoadedListener nativeListener, boolean showNative, String nativeId) {
         this.activity = activity;
@@ -71,7 +79,9 @@
             items.addAll(data);
         }
         rows.clear();
-        // Until loaded() is called the rows are just the items, with no ad rows.
+        // Until loaded() is called the rows are just the items, with no ad rows; items appended in
+        // the meantime get none either.
+        nativePlaced = false;
         rows.addAll(items);
         notifyDataSetChanged();
     }
@@ -79,15 +89,39 @@
     /** The items are complete: native ad rows are placed among them. */
     public void loaded() {
         rows.clear();
+        nativePlaced = true;
         for (int i = 0; i < items.size(); i++) {
-            rows.add(items.get(i));
-            // With interval 3 and 7 items, markers follow items 3 and 6, giving 9 rows; a count
-            // that the interval does not divide leaves no trailing ad row.
-            if (showNative && (i + 1) % settings.nativeInterval == 0) {
-                rows.add(RowType.NATIVE);
-            }
+            addRow(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones; null or an empty list changes nothing. Once loaded() has
+     * run, native ad rows continue at the same interval, so the rows match what setData with all
+     * items followed by loaded() would give. Only the new rows are announced, leaving the rows and
+     * ads already shown in place.
+     */
+    public void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        for (T item : data) {
+            items.add(item);
+            addRow(items.size() - 1);
+        }
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /** Adds the row of the item at index, followed by a native marker when one is due there. */
+    private void addRow(int index) {
+        rows.add(items.get(index));
+        // With interval 3 and 7 items, markers follow items 3 and 6, giving 9 rows; a count
+        // that the interval does not divide leaves no trailing ad row.
+        if (nativePlaced && showNative && (index + 1) % settings.nativeInterval == 0) {
+            rows.add(RowType.NATIVE);
+        }
     }
 
     public int getGridSize() {
